The image rotation on this page loses track of what is on screen. When the view is created, no image is chosen for it, so it shows the layout's own content for two seconds, even when the rotation was already partway through. The images also keep turning while the page is stopped, so a returning user finds a different picture.

The page should show its current image as soon as the view exists, starting with the first, and move to the next every 2000 ms only while started. On return it should show the same image for a full interval.

The trouble starts with what select means. The runnable sets list[select] and only then steps the index, so between ticks select points at the next image, not at the one on screen. Nothing in onViewCreated touches pageImage; it binds the view, loads the ad and calls startAnim, which waits 2000 ms. Until that first tick the page shows whatever the layout puts there, and no state in the fragment says which entry of list that corresponds to.

On a fresh fragment the present order is layout content at 0 s, list[0] at 2 s, list[1] at 4 s, list[2] at 6 s and list[0] again at 8 s. If the layout already uses the first drawable, which is probable but has to be checked, the first tick changes nothing the user can notice and the first image stays for four seconds. With select meaning the image on screen, onViewCreated can show list[0] at once, and the ticks give list[1] at 2 s, list[2] at 4 s and list[0] at 6 s. The first tick therefore brings the second image, a visible difference and the intended one.

The recreated view shows the fault more plainly. select is a field of the fragment, so it survives when only the view is destroyed. Say the last tick showed list[1]: select is then 2. Today a new view starts with the layout's content, stays there for two seconds and jumps to list[2]. Under the new meaning select is 1 at that point, the new view shows list[1] immediately, and list[2] follows 2 s later.

The second half of the problem is when the chain ends. Every run calls startAnim again, and only onDestroyView removes the runnable. Stopping a fragment does not destroy its view, so with the app in the background the handler keeps ticking for as long as the process runs. If the user leaves just after the tick at 2 s and returns at 13 s, ticks at 4, 6, 8, 10 and 12 s have gone by and the page shows list[2] instead of the list[0] it had. Starting in onStart and cancelling in onStop keeps the image where it was and gives it a full 2000 ms after the return.

I considered onResume and onPause, but a paused page can still be visible, for instance in split screen, and freezing it there would be a new oddity. onStart always follows onViewCreated, so binding is set before any tick can be posted. A started fragment also goes through onStop before onDestroyView, so cancelling in onStop covers what the onDestroyView override does now, and I can replace that override instead of keeping both.

Resetting select to 0 for each new view would be a smaller way to make the index and the picture agree, but it throws away the position the fragment already holds. Keeping the index and changing the order to step first, then show, costs no extra state. The wrap check stays as it is: from index 2 the step gives 3, which equals list.size, and select returns to 0 before the array is read.

startAnim can be called from outside, and each call today posts another runnable; a second call would leave two chains running and swap images twice as often. Now that starting is tied to a callback that repeats over the fragment's life, I want it to drop a pending tick before posting. Called from within run, where the current tick has already left the queue, that removal does nothing. FragmentHome creates the fragment with a plain Fragment3(), which continues to work.

A test should pin the image right after view creation, the order 0, 1, 2, 0 at two-second steps, and the wrap. It should also stop the fragment, let the main looper advance several intervals and check that select has not moved, then start it and expect the next image only after 2000 ms. Destroying and recreating the view with select at 1 should show list[1] at once. The comments that describe the old order and the old end of the chain need to change too.

@@ -2,7 +2,8 @@
  * Shows a page that rotates pageImage through three drawables every 2000 ms and loads one native
  * ad into a template view. onViewCreated must assign binding before anything else, since the ad
  * callback and the runnable both use it. The runnable chains itself through startAnim on a
- * main-thread handler, and onDestroyView removes it to end the chain.
+ * main-thread handler. onStart begins the chain and onStop ends it, so the images only turn while
+ * the page is started.
  */
 package com.zenreria.shelby
 
@@ -21,6 +22,10 @@
 
     lateinit var binding: Fragment3Binding
 
+    /**
+     * Index in list of the image now on screen. It outlives the view, so a recreated view can show
+     * the same image again.
+     */
     var select = 0
     var list = arrayOf(
         R.mipmap.image_3_1,
@@ -34,15 +39,16 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Sets the image at list[select], then steps select and wraps it at list.size. With three
-     * entries the indices run 0, 1, 2, 0, with the first change 2 s after onViewCreated.
+     * Steps select, wraps it at list.size and sets the image at list[select]. With three entries
+     * the indices run 0, 1, 2, 0, where onViewCreated shows the first of them and each change
+     * comes 2 s after the one before.
      */
     var runnable: Runnable = object : Runnable{
         override fun run() {
-            binding.pageImage.setImageResource(list[select])
             select++
             if (select == list.size)
                 select = 0
+            binding.pageImage.setImageResource(list[select])
             startAnim()
         }
     }
@@ -50,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = Fragment3Binding.bind(view)
+
+        // A new view knows nothing of the rotation, so give it the current image right away.
+        binding.pageImage.setImageResource(list[select])
 
         val adLoader = AdLoader.Builder(requireContext(), resources.getString(R.string.nativ))
             .forNativeAd {
@@ -72,20 +81,25 @@
         // A single load per view creation. If it fails nothing is retried and the template remains
         // empty.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The image on screen gets a full interval before the next one, also after a return.
         startAnim()
     }
 
     fun startAnim() {
-        // Each run calls this once, so only one delayed runnable is pending at a time after the
-        // initial call.
+        // Drops a tick that is still waiting, so only one delayed runnable is pending at a time
+        // however often this is called.
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 2000)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancels the next pending frame, which otherwise would keep rescheduling and touch the
-        // binding after the view is gone.
+    override fun onStop() {
+        super.onStop()
+        // Cancels the next pending frame, which otherwise would keep rescheduling, turn the images
+        // unseen and touch the binding after the view is gone.
         handler.removeCallbacks(runnable)
     }
 }
